When a course entry is overwritten in place from a newer one, nothing records what moved. A wrong badge, a missing review report or a classroom link left over from another course cannot be traced afterwards. Make such updates diagnosable from the device log, without writing any links there.

updateCourseInfo copies another entry's fields over this one, so every holder of the reference sees the new values and the old ones are gone. The method leaves no trace. If a row shows the wrong state later, I cannot tell whether the update carried it or whether it was there before. The method's own comment also names a quieter hazard: clul is not copied and keeps its old value. If the incoming id differs, the object then describes one course and holds the link of another.

I put the logging at the top of updateCourseInfo, because that is the only moment when the old and new values both exist. Logging in the setters would say nothing here, since the copy assigns fields directly. Copying clul as well would change what callers get, and the comment documents the omission, so I only report it. The mismatch is a warning, and ordinary transitions are debug messages. Links stay out of the text: the report appears only as the reportReady() result, and clul is merely said to be kept.

Take an entry with id 7, course_status 0, review_status 0 and no report, updated from one with id 7, course_status 1, review_status 0 and no report. Today that is silent; afterwards one debug line shows course_status 0 -> 1 and the other values unchanged. If id 7 with a non-empty clul is updated from id 9, a warning names both ids, followed by the debug line. An entry with no clul gets no warning, so filling a blank instance stays at debug level.

A refresh that changes none of the four compared values logs nothing, and neither does a report going from null to "" or from one link to another. A null item still throws NullPointerException, now from the first comparison. The tag is static, so Gson skips it by default. A test should pin the silent refresh, the transition line and the warning condition; on a plain JVM it needs Log and TextUtils stubbed.

@@ -8,10 +8,13 @@
 package com.belrotec.android.yosemite.magicbunny.beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrotec.android.yosemite.base.IKeep;
 
 public class AiCourseInfo implements IKeep {
+    private static final String TAG = "AiCourseInfo";
+
     private int id;                          //	课程id
     private int course_type;                 //	课程类型
     private int level;                       //	课程级别
@@ -169,9 +172,22 @@
      * Copies item's fields into this object one at a time, so existing references to this object
      * see the new values; clul is not in the list and keeps its old value. item must be non-null,
      * or the first read throws NullPointerException. String fields end up shared with item, which
-     * is harmless because String is immutable.
+     * is harmless because String is immutable. Changes of id, status or report readiness are
+     * logged before the old values are lost; links are never written to the log.
      */
     public void updateCourseInfo(AiCourseInfo item) {
+        if (this.id != item.id && !TextUtils.isEmpty(clul)) {
+            Log.w(TAG, "updateCourseInfo: course " + this.id + " overwritten by course " + item.id
+                    + ", clul of the old course is kept");
+        }
+        if (this.id != item.id || this.course_status != item.course_status
+                || this.review_status != item.review_status
+                || reportReady() != item.reportReady()) {
+            Log.d(TAG, "updateCourseInfo: id " + this.id + " -> " + item.id
+                    + ", course_status " + this.course_status + " -> " + item.course_status
+                    + ", review_status " + this.review_status + " -> " + item.review_status
+                    + ", reportReady " + reportReady() + " -> " + item.reportReady());
+        }
         this.id = item.id;
         this.course_type = item.course_type;
         this.level = item.level;
